An incoming intercom call (calltyp "2" or "3") that nobody answers never ends by itself. The call screen stays open with its video session until someone hangs up, which is wasteful when no one is home.

An unanswered incoming call should hang up after 60 seconds, close the screen and show a short notice. While it waits, the status line should show the seconds left beside the online/offline text when the device is known. Talking or opening the door counts as answering: it cancels the limit and silences the ringtone for both call types. Screens opened with any other calltyp must never time out.

The incoming-call path in initData covers two call types. Both fetch the default ringtone, start it through ring(1) and vibrate with a one-shot pattern, and type "3" goes on to read the device id. Nothing there records when the call arrived or sets a limit on how long it may wait. Once the pattern has played, the screen simply waits for a button or for the activity to be destroyed. With nobody at home that can be a very long time, and the video session started by videoPlay in onResume probably runs throughout.

The screen therefore needs a notion it lacks: this call is still waiting for an answer. I represent it as a single value, the moment the wait ends, with zero meaning that nothing is waiting. That one field answers both questions the screen has, whether a call is pending and how many seconds remain, so there is no separate boolean to keep in step with a timestamp.

The obvious place to hang the limit is the one-second tick, message 2, which already refreshes the date text. I do not want the hang-up itself to depend on it. The clock is tied to the resumed state, and a call screen over a lock screen can be paused while it is still ringing. A message of its own, posted on mHandler for the deadline, keeps its appointment whether or not the clock is running. The tick is good enough for redrawing the countdown, since nobody is reading it while the screen is paused.

The deadline and the message have to share a time base. Handler.sendEmptyMessageAtTime works in SystemClock.uptimeMillis, so I compute the deadline from that clock rather than from System.currentTimeMillis, which the date display uses. A wall-clock correction in the middle of a call would otherwise make the countdown jump while the real hang-up stayed where it was. The cost is that uptime does not advance in deep sleep, so a sleeping device would hang up later than 60 seconds of real time; for a screen that is meant to be ringing I accept that.

Both call types need the same start, and their ringtone and vibration lines are already identical. Adding the deadline to each branch would make a third thing to keep equal in two places, so I move the shared start into startIncomingCall and have both branches call it. Type "3" still rings and vibrates before it reads calltypdeviceid, so the order of effects is the same as today. Any other calltyp never reaches the method, its deadline stays zero, and its screen stays open as long as the user likes.

That last point matters because the activity is opened from two places, BaseActivity and CloudIntercomActivity. The first probably handles incoming calls and the second probably lets a resident open a camera on purpose, though the extras each one passes still have to be checked. Keying the limit on the two ringing types, and not on the activity as a whole, means a resident who is simply watching the door is not cut off.

Next is what counts as an answer. Tapping talk clearly does. Opening the door does too: somebody is standing at the screen and has dealt with the visitor, so closing it under their hands would be rude. Both taps go through answerCall, which clears the wait, stops the ringtone and redraws the status. It returns at once when nothing is waiting, so the same buttons on a non-ringing screen gain no side effect. Later talk taps on an already answered call are unaffected for the same reason.

Silencing the ringtone there also closes a gap that sits right beside this. At the top of onClick only calltyp "2" stops the ring on any button. For type "3" the talk branch that opens sound and mic does not stop it, and neither does the door branch, so the resident can be talking over their own ringtone. An answered call should not keep ringing, so it belongs to the same behaviour. For type "2" the ring is then asked to stop twice on the same tap, which should be harmless. The comment above that check has to mention the new route, or it becomes misleading.

When the limit is reached, onCallTimeout stops the video, stops the ring, shows a toast and finishes. A hang-up or an SDK event may already have started closing the screen before onDestroy arrives, so the method first checks isFinishing and does nothing in that case; otherwise a user who hangs up in the last second could be told that nobody answered. onDestroy also withdraws the pending message, because a message queued for up to a minute would keep the destroyed activity reachable and then run against it.

For the display I reuse the status text rather than add a view, since a new view would mean touching the layout as well. The online or offline word stays first and the remaining seconds follow it in brackets, so nothing already shown is lost. onResume calls showStatus where it used to set the text directly, and the tick calls it only while a call is waiting. Outside a call the status text is therefore written when it is today, with the same two words.

If no device is known, showStatus leaves the text alone, just as onResume does now. The countdown is then missing but the limit still applies, which is the right way round: a call with no usable device has even less reason to stay open. It also avoids leaving a stale number on screen after an answer, since there would be no online or offline word to put back.

Take a type "3" call for an online device with nobody at home. Today the status reads "在线", and it still reads "在线" ten minutes later with the screen open. With the limit, the deadline is set 60000 ms ahead. When 45000 ms remain the text is "在线（45秒后挂断）", at zero the toast appears and the screen closes. If the resident taps talk at the 45-second mark instead, the pending message is withdrawn, the ring stops and the text returns to "在线".

The seconds are rounded up, so 44200 ms left gives (44200 + 999) / 1000, which is 45, and the final 300 ms still shows 1 rather than 0. Should a tick be handled after the deadline but ahead of the timeout message, the value is clamped at 0 so no negative number can appear. The longer text should be checked on a narrow phone, because the status view was probably sized for two characters.

A test should pin down that types "2" and "3" finish after 60 seconds without a tap and that another type does not. It should also check that a talk tap and a door tap each prevent the finish and stop the ringtone for type "3", that pausing the screen does not cancel the limit, and that destroying the activity leaves no timeout message queued. With a controllable main looper clock none of this needs real waiting.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -79,6 +80,21 @@
      */
     private boolean isVideoOn;
     private boolean isMicroOn;
+
+    /**
+     * How long an incoming call waits for an answer before the screen hangs up by itself.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Handler message that ends an unanswered call. Messages 1 and 2 are the lock image and the
+     * clock.
+     */
+    private static final int MSG_CALL_TIMEOUT = 3;
+    /**
+     * The SystemClock.uptimeMillis value at which the waiting call is hung up. It is 0 when no
+     * incoming call is waiting for an answer.
+     */
+    private long callDeadline;
 
 
     /**
@@ -136,24 +152,13 @@
         Intent intent = getIntent();
         calltyp = intent.getStringExtra("calltyp");
         Log.d("calltypdeviceid1", calltyp);
-        // Type "2" only rings and vibrates. Type "3" also selects the device named by
-        // calltypdeviceid. Any other value does neither and leaves DongConfiguration's device as
-        // it was.
+        // Type "2" only starts an incoming call, which rings, vibrates and waits for an answer.
+        // Type "3" also selects the device named by calltypdeviceid. Any other value does neither
+        // and leaves DongConfiguration's device as it was.
         if (calltyp.equals("2")) {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ringtone = RingtoneManager.getRingtone(this, notification);
-            ring(1);
-            Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // In the pattern {0, 1000, 1000, 1000, 1000}, vibration starts after 0 ms and then
-            // runs on 1 s, off 1 s, on 1 s, off 1 s. The -1 means the pattern plays once without
-            // repeating.
-            vib.vibrate(new long[]{0, 1000, 1000, 1000, 1000}, -1);
+            startIncomingCall();
         } else if (calltyp.equals("3")) {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ringtone = RingtoneManager.getRingtone(this, notification);
-            ring(1);
-            Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vib.vibrate(new long[]{0, 1000, 1000, 1000, 1000}, -1);
+            startIncomingCall();
             calltypdeviceid = intent.getStringExtra("calltypdeviceid");
             // Integer.parseInt throws if the extra is missing or not numeric.
             int deviceid = Integer.parseInt(calltypdeviceid);
@@ -237,7 +242,7 @@
         // known.
         if (mDeviceInfo != null) {
             room.setText(mDeviceInfo.deviceName);
-            status.setText(mDeviceInfo.isOnline?"在线":"离线");
+            showStatus();
         }
 
         videoPlay();
@@ -270,25 +275,96 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still queued would otherwise run against the destroyed screen.
+        stopAnswerTimeout();
         // Releases the device stream and stops the ring however the screen is left, including the
         // system back key.
         stopVideo();
         ring(2);
     }
 
+    /**
+     * Rings, vibrates and starts the wait for an answer. The timeout is a message of its own, so
+     * it also runs out while the screen is paused and the clock thread is stopped.
+     */
+    private void startIncomingCall() {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtone = RingtoneManager.getRingtone(this, notification);
+        ring(1);
+        Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // In the pattern {0, 1000, 1000, 1000, 1000}, vibration starts after 0 ms and then
+        // runs on 1 s, off 1 s, on 1 s, off 1 s. The -1 means the pattern plays once without
+        // repeating.
+        vib.vibrate(new long[]{0, 1000, 1000, 1000, 1000}, -1);
+        callDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS;
+        mHandler.sendEmptyMessageAtTime(MSG_CALL_TIMEOUT, callDeadline);
+    }
+
+    /**
+     * Marks the waiting call as answered, which cancels the timeout and stops the ring. It does
+     * nothing when no call is waiting.
+     */
+    private void answerCall() {
+        if (callDeadline == 0) {
+            return;
+        }
+        stopAnswerTimeout();
+        ring(2);
+        showStatus();
+    }
+
+    private void stopAnswerTimeout() {
+        callDeadline = 0;
+        mHandler.removeMessages(MSG_CALL_TIMEOUT);
+    }
+
+    /**
+     * Hangs up a call that nobody answered and closes the screen.
+     */
+    private void onCallTimeout() {
+        // The screen may already be closing after a hang-up or a play error.
+        if (isFinishing()) {
+            return;
+        }
+        callDeadline = 0;
+        stopVideo();
+        ring(2);
+        Toast.makeText(this, "无人接听，已自动挂断", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows whether the device is online, followed by the seconds left while an incoming call is
+     * waiting. Without a device the text is left as it is.
+     */
+    private void showStatus() {
+        if (mDeviceInfo == null) {
+            return;
+        }
+        String text = mDeviceInfo.isOnline ? "在线" : "离线";
+        if (callDeadline != 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            long left = callDeadline - SystemClock.uptimeMillis();
+            long seconds = Math.max(0, (left + 999) / 1000);
+            text += "（" + seconds + "秒后挂断）";
+        }
+        status.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         // With calltyp "2", any button press stops the ring. Other types stop it only in the
-        // branches that call ring(2).
+        // branches that call ring(2) or answerCall.
         if (calltyp.equals("2")) {
             ring(2);
         }
         switch (v.getId()) {
 
             case R.id.tv_spk://通话
-                // The first tap opens phone sound and mic, requests realtime modes 1 and 4, shows
-                // the in-call image and switches to speakerphone.
+                // The first tap answers a waiting call, opens phone sound and mic, requests
+                // realtime modes 1 and 4, shows the in-call image and switches to speakerphone.
                 if (!isSoundOn) {//打开声音
+                    answerCall();
                     DongSDKProxy.requestOpenPhoneSound();
                     DongSDKProxy.requestOpenPhoneMic();
                     DongSDKProxy.requestRealtimePlay(1);
@@ -331,6 +407,8 @@
                 // 2000 ms, which sets the closed image again.
                 mTvlock.setBackgroundResource(R.mipmap.kaisuo_kai);
                 DongSDKProxy.requestDOControl();
+                // Opening the door means somebody is here, so the call no longer times out.
+                answerCall();
                 // Each tap starts its own thread, so quick repeated taps each post a message 1.
                 Thread thread = new Thread() {
                     @Override
@@ -452,6 +530,13 @@
                     // 24-hour clock.
                     CharSequence data = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
                     date.setText(data);
+                    // The countdown only needs redrawing while a call is waiting.
+                    if (callDeadline != 0) {
+                        showStatus();
+                    }
+                    break;
+                case MSG_CALL_TIMEOUT://无人接听
+                    onCallTimeout();
                     break;
                 case 1:
                     // Message 1 comes from the lock thread and restores the closed-lock image
